The circle's details (header info, share data, and whether members may publish) are fetched only once, when the screen opens. Pulling to refresh and returning from a topic screen with a result reload only the topic list. As a result, the header and the add-topic button can stay stale, for example after publishing has been switched on or off for the circle.

Both actions should reload the circle's details along with the list. A failure during these later reloads must not cover the screen with the error layout; the details already shown should simply stay.

The empty-state row's add button should also follow the current publish flag.

Today `initData` is the only path that calls `getPageData`. That request fills `currentItem` and the header through `topPresenter.setCircleMessage`, reveals the share part, and sets the add-topic button from `getCustomerPublish`.

After that first load, two things can refresh the screen. The pull-to-refresh listener sets `refreshOrMore = 1` and calls `mDataSource.refresh(listCallBack)`. The delayed runnable in `onActivityResult` also calls `mDataSource.refresh(listCallBack)`. Neither touches the circle details. So whatever `currentItem` held on entry is what the header, the share action and `showAddTopicButton` keep using for as long as the activity lives.

Returning from a topic screen is exactly when the circle's own data is likely to have moved. A newly published topic probably changes what the header shows about the circle. A pull gesture is the user asking for everything on the page to be current, not only the rows below the header.

The obvious move is to call `getPageData()` from both places as it stands, but its callback is written for a first load. When the body is missing or `getCircelId` is empty, it shows `defaultImg` and calls `loadDataError(false)`. On a network failure it calls `loadDataError(true)`. `loadDataError` adds a `NetErrorLayout` to `spaceLayout`, makes `spaceLayout` visible and hides `cirDetailAddTopic`.

That is right when nothing is on screen yet. During a pull it would drop an error page over a list that is still perfectly usable, just because one of two parallel requests failed. So the later detail requests need a quieter mode.

I give `getPageData` a `final boolean isSilent` parameter. `initData` passes false, which keeps the first load and the retry in `loadDataError` (which goes through `initData`) exactly as they are now. The pull listener and the delayed runnable pass true.

In silent mode, both the empty-body branch and `systemError` only log through `PrintLog.printDebug(TAGS, ...)` and return. The header, list and loading state stay as they were. I considered instead falling back to the error layout only when `currentItem` is null. However, a silent request with no details yet can only overlap a first load that is still running or already failed. That first request already owns the error handling, so logging is enough.

The success branch grows too long to repeat inline with the new conditions, so I move it into a private `applyCircleDetail(CircleBean data, boolean isSilent)`. It keeps the original order: store `currentItem` first, show `topSharePart`, call `topPresenter.setCircleMessage`, hide `defaultImg`.

For a first load it does what the inline code did. It shows or hides `cirDetailAddTopic` from the publish flag, hides `spaceLayout`, shows `xRefreshView` and calls `showLoadingView(false)`.

I also apply that first-load path when the previous `currentItem` was null, even if the call was silent. If the first detail request failed but the user can still pull, a later success should take down the error layout and reveal the list. Leaving that layout up next to fresh details would be wrong. The check reads `currentItem` before it is overwritten.

For a genuine refresh, where details were already shown, I do not touch `spaceLayout` or the loading view. `spaceLayout` is also where `showPostLoadingView` puts the permission-check spinner, and hiding it mid-check would be a side effect unrelated to refreshing details.

The button still needs care during a refresh. `onScroll` and `onScrollStateChanged` keep it hidden while `isScrolling` is true, except when the first or last row is visible. A pull is a drag, so a detail response landing mid-gesture should not pop the button up. In the silent path I therefore hide it when `isScrolling` and otherwise call `showAddTopicButton()`. That helper reads the freshly stored `currentItem`, so it agrees with the new flag.

There is a second place where the publish flag is drawn: the empty-state row. `showNoContent` calls `adapter.setShowAddButton` based on `currentItem` at the moment the list came back empty. Since `getPageData` and `loadDatas` run in parallel, an empty list can arrive before the details. In that case `currentItem` is null and the row's button is set to false for good, even if the circle allows publishing. With details now refreshable, the row can also go stale in the other direction.

The adapter shows no getter for its no-content state in these lines, so I keep my own `isShowingNoContent` field. `showNoContent` sets it right after `adapter.setShowNoContent(true)`, and the non-empty branch of `setListDatas` clears it next to `adapter.setShowNoContent(false)`. When it is true, `applyCircleDetail` calls `adapter.setShowAddButton(canPublish)` and `adapter.notifyDataSetChanged()`. This applies on both the first and the silent path, which also repairs the race above. The height and texts set by `showNoContent` are left alone; only the button flag changes.

Two examples. First, suppose the screen opened with `getCustomerPublish()` returning "0", and publishing is later enabled for the circle. Today a pull refreshes the topics, `currentItem` still says "0", and `showAddTopicButton` keeps `cirDetailAddTopic` GONE until the activity is reopened. With the change, the pull also fires `getPageData(true)`. The response stores a bean whose flag is "1". If the finger is still down the button stays hidden; once the list settles, `SCROLL_STATE_IDLE` or the next `onScroll` calls `showAddTopicButton` and the button appears.

Second, suppose the user comes back from `TopicDetailActivity` with RESULT_OK while offline. Today the runnable only refreshes the list, and `listCallBack.systemError` decides by `refreshOrMore`. With the change, the runnable also calls `getPageData(true)`, and its `systemError` just logs "刷新圈子详情失败:" with the message. No `NetErrorLayout` is added, and the existing header stays.

`onActivityResult` keeps its `null != mDataSource` guard and its one-second delay. The detail request rides in the same runnable, so both reloads start together after the delay, just as `initData` starts both together. `topPresenter` is created in `initView`, so it exists whenever these calls can happen.

The header comment at the top of the class says a RESULT_OK return refreshes "the list". The old `// 延时一秒后刷新列表` note and the comment about a missing body always leading to the error layout would also become false. I update all three so they describe silent detail refreshes.

No names used elsewhere change. The external launches only start the activity with intent extras, and `getPageData` is private, so changing its signature affects only this class.

A test should pin down four cases. A silent detail failure leaves `spaceLayout`'s visibility and child count unchanged. A silent success that flips the flag to "1" shows the button when not scrolling and keeps it hidden while `isScrolling` is true. An empty list that arrives before the details ends with the empty-state row's add button matching the flag once the details land. The first-load error path still adds the error layout exactly as before.

@@ -5,8 +5,10 @@
  * mDataSource, shows cached topics first and then asks for fresh ones through listCallBack.
  * currentItem decides whether the add-topic button may appear, and it also feeds the share action.
  * Each list result goes through setListDatas, which sets the adapter and tells XRefreshView
- * whether more pages remain. Returning with RESULT_OK from a topic screen refreshes the list after
- * a one-second delay.
+ * whether more pages remain. A pull-to-refresh reloads the circle's details along with the list,
+ * and returning with RESULT_OK from a topic screen refreshes both after a one-second delay. These
+ * later detail requests are silent: a failure keeps the header already shown instead of covering
+ * the screen with the error layout.
  */
 package com.ixtalor.qingkcloud.mvc.circle;
 
@@ -121,6 +123,12 @@
     private int refreshOrMore = 0; //检测是下拉刷新还是加载更多
 
     /**
+     * True while the adapter shows the single empty-state row from showNoContent, so that a later
+     * change of the circle's publish flag can also update the add button drawn inside that row.
+     */
+    private boolean isShowingNoContent = false;
+
+    /**
      * Compared with headColor to choose dark text and icons when the configured header colour is
      * white.
      */
@@ -272,6 +280,8 @@
                 //获取推荐数据
                 refreshOrMore = 1;
                 mDataSource.refresh(listCallBack);
+                // The circle's details are reloaded too; a failure here keeps the current header.
+                getPageData(true);
             }
 
             @Override
@@ -436,12 +446,16 @@
 
         // Both requests start together; either can finish first, since they update different
         // views.
-        getPageData();
+        getPageData(false);
         loadDatas();
     }
 
-    // 访问详请数据
-    private void getPageData() {
+    /**
+     * 访问详请数据
+     * A silent request refreshes circle details already on screen: a failure or an empty body is
+     * only logged, so the header, list and loading state shown so far stay as they are.
+     */
+    private void getPageData(final boolean isSilent) {
         HashMap<String, String> params = new HashMap<>();
         params.put("model", "circel");
         params.put("method", "detail");
@@ -457,34 +471,30 @@
                 String content = GsonUtils.getNoteJsonString(res, "body");
                 Gson gson = new Gson();
                 CircleBean data = gson.fromJson(content, CircleBean.class);
-                // A missing body or empty circle id counts as no content: the default logo shows
-                // and the error layout uses the empty-content text, not the network one.
+                // A missing body or empty circle id counts as no content: on a first load the
+                // default logo shows and the error layout uses the empty-content text, not the
+                // network one; a silent refresh keeps what is already shown.
                 if (data == null || CommonUtils.isEmpty(data.getCircelId())) {
+                    if (isSilent) {
+                        PrintLog.printDebug(TAGS, "刷新圈子详情没有数据，保留当前信息");
+                        return;
+                    }
                     defaultImg.setVisibility(View.VISIBLE);
 
                     loadDataError(false);
 
                 } else {
-                    // Stored before anything else so later clicks, scroll handling and
-                    // showNoContent can read the publish flag, name and share data.
-                    currentItem = data;
-                    topSharePart.setVisibility(View.VISIBLE);
-                    topPresenter.setCircleMessage(currentItem);
-                    defaultImg.setVisibility(View.GONE);
-                    if ("1".equals(currentItem.getCustomerPublish())) { //是否可以发布
-                        cirDetailAddTopic.setVisibility(View.VISIBLE);
-                    } else {
-                        cirDetailAddTopic.setVisibility(View.GONE);
-                    }
-                    spaceLayout.setVisibility(View.GONE);
-                    xRefreshView.setVisibility(View.VISIBLE);
-                    showLoadingView(false);
+                    applyCircleDetail(data, isSilent);
                 }
 
             }
 
             @Override
             public void systemError(Request request, String errorMsg, Exception e) {
+                if (isSilent) {
+                    PrintLog.printDebug(TAGS, "刷新圈子详情失败:" + errorMsg);
+                    return;
+                }
                 loadDataError(true);
             }
 
@@ -496,6 +506,40 @@
             public void retLoad(String errorNo) {
             }
         });
+    }
+
+    /**
+     * Shows a circle's details in the header and the empty-state row. A first load, or a silent
+     * one before any details were shown, also sets the add-topic button and swaps the loading
+     * view for the list; a later silent refresh keeps the button hidden while the list is dragged.
+     */
+    private void applyCircleDetail(CircleBean data, boolean isSilent) {
+        boolean firstDetail = null == currentItem;
+        // Stored before anything else so later clicks, scroll handling and
+        // showNoContent can read the publish flag, name and share data.
+        currentItem = data;
+        topSharePart.setVisibility(View.VISIBLE);
+        topPresenter.setCircleMessage(currentItem);
+        defaultImg.setVisibility(View.GONE);
+        boolean canPublish = "1".equals(currentItem.getCustomerPublish()); //是否可以发布
+        if (isShowingNoContent) {
+            adapter.setShowAddButton(canPublish);
+            adapter.notifyDataSetChanged();
+        }
+        if (!isSilent || firstDetail) {
+            if (canPublish) {
+                cirDetailAddTopic.setVisibility(View.VISIBLE);
+            } else {
+                cirDetailAddTopic.setVisibility(View.GONE);
+            }
+            spaceLayout.setVisibility(View.GONE);
+            xRefreshView.setVisibility(View.VISIBLE);
+            showLoadingView(false);
+        } else if (isScrolling) {
+            cirDetailAddTopic.setVisibility(View.GONE);
+        } else {
+            showAddTopicButton();
+        }
     }
 
     /**
@@ -619,6 +663,7 @@
         list.add(topic);
         adapter.setResultList(list);
         adapter.setShowNoContent(true);
+        isShowingNoContent = true;
         //根据状态，显示发表的按钮
         if (null != currentItem && "1".equals(currentItem.getCustomerPublish())) {
             cirDetailAddTopic.setVisibility(View.VISIBLE);
@@ -662,6 +707,7 @@
         xRefreshView.setBackgroundColor(Color.WHITE);
         if (!t.isEmpty()) {
             adapter.setShowNoContent(false);
+            isShowingNoContent = false;
             topPresenter.setRecomData(t);
             adapter.setResultList(t);
             adapter.notifyDataSetChanged();
@@ -684,12 +730,13 @@
         // superclass.
         if (RESULT_OK == resultCode) {
             if (CircleDetailActivity.CIRCLE_TO_TOPIC == requestCode && null != mDataSource) { //跳转到话题详情
-                // 延时一秒后刷新列表
+                // 延时一秒后刷新列表和圈子详情
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         PrintLog.printDebug(TAGS, "延时一秒刷新数据");
                         mDataSource.refresh(listCallBack);
+                        getPageData(true);
                     }
                 }, 1000);
 
